Searching the exclude list leaves the scroll position to chance. If I am far down the list and start typing, the page does nothing to bring the first matches into view, and when I clear the search I have lost my place and must scroll back to it.

Each time the search text changes, the results should be shown from the top. When the search is cleared, the full list should return to where it was before the search began. Applying the same text again must not move the list. Which apps match a search must stay the same.

Today setSearchFilter does two things. It passes the query to the adapter, or null when the query is null or empty, and then it calls filterItems. Nothing in it concerns the scroll position, and the LinearLayoutManager that could control the position is created inline in onViewCreated and handed straight to recyclerView. The row at the top of the screen after filtering is therefore whatever the layout manager settles on by itself.

That default suits small data updates, but it does not suit a search. A LinearLayoutManager tries to stay near its current position when the adapter's contents change. If the filtered list is shorter than that position, it ends up near the end of the results. Clearing the search has the opposite problem: the position now comes from the short list, and nothing remembers where the full list was. On a phone with many installed apps, a user who searches for one app and then wants to carry on browsing has to find the old place by hand.

Suppose the first visible row is at position 40, the user types "ma", and 12 apps match. With the present lines the adapter gets "ma" and filterItems runs, but no scroll request follows, so the user probably sees the last of the 12 matches. When the text becomes empty, the adapter gets null and the full list comes back near the position the short list had, not near 40. With the new lines, the scroll state for position 40 is saved before the filter is applied, and the list is then asked to show position 0 at offset 0. When the query becomes empty, the saved state is restored and row 40 is back at the top with the same offset.

The order inside setSearchFilter matters. The state has to be read before the adapter changes, because afterwards it would describe the filtered list. It must also be read only when a search starts, that is, when the previous filter is null and the new one is not. If the user goes from "ma" to "map", the list scrolls to the top again but the saved state stays untouched, so clearing "map" still leads back to position 40. To recognise these transitions I keep the last filter in activeFilter, with null and the empty string both stored as null, just as the adapter receives them now.

I do not use the existing searchQuery for this. It is a public var that other code can write, and the search listener may well update it before or after calling setSearchFilter, so a comparison against it would depend on that order. A private field written only in setSearchFilter always describes the filter that the adapter was last given. When the new filter equals the previous one, setFilter and filterItems still run as they do now, but the list does not move, so a repeated call cannot pull the user away from a result they have scrolled to.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. The alternative is to read the first visible position and the top of its row, and to pass them to scrollToPositionWithOffset later. That would mean accounting for padding, margins and decorations myself, while the saved state already covers the row and its offset. For the results I prefer scrollToPositionWithOffset(0, 0) to scrollToPosition(0), because it states exactly where the first row goes.

The layout manager now needs a reference outside onViewCreated. I make it nullable, set it where the manager is created and clear it in onDestroyView. As a result, setSearchFilter still works without a view, as it does today: the filter is applied and the scroll steps are skipped. The search listener calls setSearchFilter with the new text, and neither the signature nor the accepted values change for it.

The active filter and the saved scroll state are deliberately kept in onDestroyView. The adapter is a val of the fragment, so its filter outlives the view. If the view is created again while a search is active, the saved state still describes the full list and can be applied to the new layout manager. If the fragment itself is created anew, these fields start as null, so the earlier position is not carried over.

A few cases need no special code. A query without matches leaves an empty list, and a request for position 0 is simply ignored there. If the installed apps are reloaded during a search, the saved position may be off by a few rows, and a position beyond the end is ignored as well. One assumption remains to be checked: filterItems should update the adapter before the next layout pass. If it finishes later, the saved position could be tested against the short list and dropped.

A test should scroll the list to a known row, set "ma", and expect position 0 to be first. It should then set "map", scroll down a little, set "map" again and expect no movement. Finally it should set an empty query and expect the original row and offset, and do the same once with null. A call to setSearchFilter before the view exists should still pass the filter to the adapter without throwing.

@@ -3,13 +3,15 @@
  * and the view model are bound in onCreateView, before onViewCreated wires the adapter, the search
  * styling and the observer, and onResume then starts loading. Loaded apps flow from the view
  * model's installedAppsForExclude through a CallbackDispatcher of kind 0 into the adapter, while
- * item clicks go to an ItemClickListener.
+ * item clicks go to an ItemClickListener. Search results are shown from the top, and clearing the
+ * search returns the list to where it was before the search started.
  */
 package jalsalix
 
 import android.app.Activity
 import android.graphics.Color
 import android.os.Bundle
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -57,16 +59,55 @@
     var searchQuery: String = ""
 
     /**
+     * The filter last given to the adapter, or null while the whole list is shown. Like the
+     * adapter it outlives the view, so it stays correct when only the view is recreated.
+     */
+    private var activeFilter: String? = null
+
+    /**
+     * Scroll state of the unfiltered list, saved when a search starts and dropped when it ends.
+     */
+    private var listStateBeforeSearch: Parcelable? = null
+
+    /**
+     * Set only while the view exists. Without it a filter is still applied, but nothing scrolls.
+     */
+    private var listLayoutManager: LinearLayoutManager? = null
+
+    /**
      * A null or empty query clears the filter instead of filtering on an empty string, and
-     * filterItems then reapplies the current filter to the data set.
+     * filterItems then reapplies the current filter to the data set. The list is moved only if
+     * the filter differs from the previous one.
      */
     fun setSearchFilter(query: String?) {
-        if (!TextUtils.isEmpty(query)) {
-            adapter.setFilter(query)
-        } else {
-            adapter.setFilter(null)
-        }
+        val previousFilter = activeFilter
+        val newFilter = if (TextUtils.isEmpty(query)) null else query
+
+        // The state must be saved before the adapter changes, while the whole list is still shown.
+        if (previousFilter == null && newFilter != null) {
+            listStateBeforeSearch = listLayoutManager?.onSaveInstanceState()
+        }
+
+        activeFilter = newFilter
+        adapter.setFilter(newFilter)
         adapter.filterItems()
+
+        if (newFilter != previousFilter) {
+            updateListPosition(newFilter)
+        }
+    }
+
+    /**
+     * Shows the results of a search from the top, or goes back to the position from before the
+     * search when the filter has been cleared.
+     */
+    private fun updateListPosition(filter: String?) {
+        if (filter != null) {
+            listLayoutManager?.scrollToPositionWithOffset(0, 0)
+            return
+        }
+        listStateBeforeSearch?.let { listLayoutManager?.onRestoreInstanceState(it) }
+        listStateBeforeSearch = null
     }
 
     override fun getCustomLabel(event: Event?, annotation: Annotation?): String =""
@@ -108,6 +149,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The filter and the saved scroll state are kept, because the adapter keeps its filter too.
+        listLayoutManager = null
     }
 
     override fun onResume() {
@@ -138,7 +181,9 @@
         layoutCustomHeaderBar.setOnClickClose(fun() { requireActivity().onBackPressedDispatcher.onBackPressed() })
 
         recyclerView.adapter = adapter
-        recyclerView.layoutManager = LinearLayoutManager(this.context)
+        val layoutManager = LinearLayoutManager(this.context)
+        recyclerView.layoutManager = layoutManager
+        listLayoutManager = layoutManager
         recyclerView.setHasFixedSize(true)
 
         adapter.addListener(ItemClickListener(2, this))
